The photo test reads the same state several times within one assertion: the message texts, and the texts on the screen. The text that a failure prints may therefore not be the text that was checked. The test also repeats the same boilerplate to run device steps and to report values. Each assertion should judge and report a single reading, with every present check and step kept.

The first assertion calls `messagesOfBob()` twice, once for the failure message and once for the condition, and each call ends in a `Jobs.get` for the conversation's messages. The screen checks do the same with `device.texts()`: the side menu check reads it once for the message and up to twice more for its two conditions. The message argument is evaluated first, so the printed value is always an earlier reading than the one being judged. If the content changes between the calls, the failure output can contradict the failure.

Suppose the first `messagesOfBob()` call answers without the image block and the second answers with it. The present assertion passes, although its own message text lacks the image. In the opposite order it fails while printing a text that does contain the image. With one reading, the first case fails and prints the text without the image, and the second case passes. When the content is stable, for example when the screen texts contain `Photo,Video` and not `No photos or videos yet.`, the old and new forms give the same result.

I want one small assertion helper, `assertHolds`, which takes the value and a predicate on it, and uses the value's `toString()` as the message. A helper that takes the expected text and searches a string would be simpler, but it does not fit all the checks. One of them matches a `Regex`, and another combines a presence with an absence. Turning `device.texts()` into a string first could also weaken `in` from matching a whole entry to matching a substring, since the result is probably a collection of texts. A generic parameter keeps the type that `device.texts()` returns, so `in` means exactly what it means today. The `requests` check already uses a single value, but it has the same shape, so it should go through the helper too.

The other repetition is `listOf(...).forEach(device::act)`, which appears three times, next to two plain `device.act` calls. A local function `act` with a vararg parameter, declared right after `device`, covers all of these. Because it closes over `device`, it needs neither the device's type nor an extra argument. I prefer it to a class-level function, which would have to take the device or a function reference at every call. The steps and their order stay as they are, and the steps inside `served` still run inside it, so the captured requests still belong to the attach and send steps.

One consequence needs care. The message check no longer has an extra request ahead of the reading it judges, so it depends entirely on the `wait` step that follows `tap Send`. That step is there to let the send finish, so this should be enough, but running the test has to confirm it. The test must still pin down the sent image block, the thumbnail request with status 200, the side menu texts, and `ImageDetailActivity` with `photo.png` on screen.

@@ -23,6 +23,11 @@
     return Jobs.get("/api/conversations/$id/messages", bob)
   }
 
+  /** Asserts that [holds] is true of [value]; the same reading of it is the message of a failure. */
+  private fun <T> assertHolds(value: T, holds: (T) -> Boolean) {
+    assertTrue(value.toString(), holds(value))
+  }
+
   /** The requests the stand-in answered while [actions] ran (it prints each: method, path, status). */
   private fun served(actions: () -> Unit): String {
     val out = System.out
@@ -39,18 +44,18 @@
   fun `a photo of the phone picked in a conversation's plus menu is sent to the other member, shows its thumbnail and in the side menu and opens in the media viewer`() {
     // the photo is on the phone before the conversation opens, whose media tab lists the phone's media once
     val device = Jobs.signedIn()
+    fun act(vararg steps: String) = steps.forEach(device::act)
     Jobs.photo()
-    listOf("tap Chats", "pick Create conversation", "wait 2", "tap Bob Lee", "tap Confirm", "wait").forEach(device::act)
-    val requests = served { listOf("tap Attach", "tap Photo", "wait 2", "tap #ll_pick_media", "tap Send", "wait").forEach(device::act) }
-    assertTrue(messagesOfBob(), "{\"type\":\"image\",\"file_name\":\"photo.png\"" in messagesOfBob())
+    act("tap Chats", "pick Create conversation", "wait 2", "tap Bob Lee", "tap Confirm", "wait")
+    val requests = served { act("tap Attach", "tap Photo", "wait 2", "tap #ll_pick_media", "tap Send", "wait") }
+    assertHolds(messagesOfBob()) { "{\"type\":\"image\",\"file_name\":\"photo.png\"" in it }
     // the sent message's bubble reads its image block's deciphered url and asks for its thumbnail
-    assertTrue(requests, Regex("GET /cdn/attachments/\\d+/img_\\w+\\.jpg 200") in requests)
+    assertHolds(requests) { Regex("GET /cdn/attachments/\\d+/img_\\w+\\.jpg 200") in it }
     // the side menu, opened after the send, reads the conversation's media again
-    listOf("tap Menu", "wait 1").forEach(device::act)
-    assertTrue(device.texts().toString(), "Photo,Video" in device.texts() && "No photos or videos yet." !in device.texts())
-    device.act("back")
-    device.act("tap #image_block")
+    act("tap Menu", "wait 1")
+    assertHolds(device.texts()) { "Photo,Video" in it && "No photos or videos yet." !in it }
+    act("back", "tap #image_block")
     assertEquals(ImageDetailActivity::class.java, device.activity?.javaClass)
-    assertTrue(device.texts().toString(), "photo.png" in device.texts())
+    assertHolds(device.texts()) { "photo.png" in it }
   }
 }
